If reading the cached mobile network status fails during setup, the handler breaks for good. The first message throws partway through loading. The entry list is left holding only the keys read before the failure. The handler also stays uninitialized, so every later mobile data mode message is read as a setup message and fails too. One corrupt cache value should not do this. Setup should keep whatever can still be loaded, in the usual key order, and always finish, so that later mode intents are handled normally.

Today the setup branch does all of its loading directly inside the lock on `state.extra`. It first puts a fresh `LinkedList` into `state.entries`. It then fetches the preferences through `CacheEntry.getPreferences`. Finally it calls `CacheEntry.loadEntries` for "dataSetting", "dataSettingMenu", "roamingSetting", "roamSoundSetting" and "dataPath" in turn, adding each non-null result to the list. `initialized` is only set after the whole block completes, and the field comment says so: if loading throws, the next message is read as setup again.

That fallback does not work. Later messages are laid out as [Intent, reply Handler, reply what Integer, tag], not [ThreadRequest, tag]. Re-running setup on one casts an `Intent` to `ThreadRequest`, which throws a `ClassCastException`. So one exception from a single cached key, most likely a stored value that no longer parses, makes every following message throw as well. The handler never reaches the mode branch, and no reply is ever sent.

There is a second, smaller problem. The comment above the lock promises that other code locking `state.extra` will not see a partly filled list. That promise holds only while nothing throws. Because the list is installed before loading starts, an exception releases the lock with `state.entries` holding just the keys read so far.

One option is to decide setup from the shape of the array, for example by checking whether `arguments[0]` is a `ThreadRequest`, instead of trusting `initialized`. That would stop the cast failure. But it would still leave the list half filled, and it would drop the cached entries of every key after the failing one. The file already has a clear stance on failures it does not control: every callback query sits in its own try/catch that ignores `Throwable` and treats the call as giving nothing. I want the same for cache loading. A key that fails contributes nothing, just like a key that returns null, and the remaining keys still load.

So I move the per-key work into a small private helper. It calls `loadEntries`, swallows any `Throwable`, and appends a non-null result to a target list. The fetch of the preferences gets the same treatment. If that fetch throws or yields null, the five keys are skipped. A null from `getPreferences` was probably never loadable anyway, though what `loadEntries` did with null still has to be checked.

The entries are now collected in a local list and put into `state.entries` only at the end, still inside the lock. That makes the lock comment true in every case. Setup now always reaches `this.initialized = true`, so the field comment has to change to say loading failures are absorbed per key. I leave failures outside loading alone, such as a null `state.extra` or a wrongly shaped first message. Those are caller mistakes, not cache damage. Key order and the classes passed for each key stay exactly as they are.

An example: say the stored "roamingSetting" value is corrupt and its `loadEntries` call throws. Today `state.entries` ends up with only the dataSetting and dataSettingMenu entries. The exception leaves `handleMessage` and `initialized` stays false. The next MOBILEDATA_MODE message then dies on the cast, again and again. With the new lines, roamingSetting adds nothing while roamSoundSetting and dataPath still load. `state.entries` gets the four remaining groups in their usual order, `initialized` becomes true, and the next mode message builds its keys and replies normally. If `getPreferences` itself throws, `state.entries` becomes an empty list and the handler is still initialized.

A test should make one key's load throw and check three things: that the entries of the other keys are present in their original order, that a following mode intent with a reply handler produces a reply, and that a failing `getPreferences` leaves an empty, non-null list.

@@ -18,8 +18,8 @@
 
 final class MobileNetworkHandler extends Handler {
     /**
-     * Set only after the first message's loading finishes, so if loading throws, the next message
-     * is read as setup again.
+     * Set once the first message has been handled. Loading failures are absorbed key by key, so a
+     * broken cache cannot leave the handler reading later mode messages as setup.
      */
     boolean initialized;
     ThreadRequest state;
@@ -40,26 +40,24 @@
             // Other code that locks state.extra will not see the entry list while it is only
             // partly filled.
             synchronized (this.state.extra) {
-                this.state.entries = new LinkedList();
+                LinkedList loaded = new LinkedList();
                 String failMessage = MobileNetwork.buildTag(null, this.tag, " Fail to load previous status");
-                SharedPreferences preferences = CacheEntry.getPreferences(this.state.context, this.state.tag, "LibMobileNetwork", failMessage);
-                // A key with nothing loadable gives null and is skipped, so the list holds
-                // whatever the five keys yield, in the order they are read here.
-                LinkedList dataSettings = CacheEntry.loadEntries(preferences, "dataSetting", MobileNetwork.Setting.class, this.tag);
-                if (dataSettings != null)
-                    this.state.entries.addAll(dataSettings);
-                LinkedList dataMenus = CacheEntry.loadEntries(preferences, "dataSettingMenu", MobileNetwork.Menu.class, this.tag);
-                if (dataMenus != null)
-                    this.state.entries.addAll(dataMenus);
-                LinkedList roamingSettings = CacheEntry.loadEntries(preferences, "roamingSetting", MobileNetwork.DataRoamingSetting.class, this.tag);
-                if (roamingSettings != null)
-                    this.state.entries.addAll(roamingSettings);
-                LinkedList roamSoundSettings = CacheEntry.loadEntries(preferences, "roamSoundSetting", MobileNetwork.Setting.class, this.tag);
-                if (roamSoundSettings != null)
-                    this.state.entries.addAll(roamSoundSettings);
-                LinkedList dataPaths = CacheEntry.loadEntries(preferences, "dataPath", MobileNetwork.Selection.class, this.tag);
-                if (dataPaths != null)
-                    this.state.entries.addAll(dataPaths);
+                SharedPreferences preferences = null;
+                try {
+                    preferences = CacheEntry.getPreferences(this.state.context, this.state.tag, "LibMobileNetwork", failMessage);
+                } catch (Throwable e) {
+                }
+                // A key with nothing loadable, or one whose loading fails, adds nothing and is
+                // skipped, so the list holds whatever the five keys yield, in the order they are
+                // read here.
+                if (preferences != null) {
+                    loadInto(preferences, "dataSetting", MobileNetwork.Setting.class, loaded);
+                    loadInto(preferences, "dataSettingMenu", MobileNetwork.Menu.class, loaded);
+                    loadInto(preferences, "roamingSetting", MobileNetwork.DataRoamingSetting.class, loaded);
+                    loadInto(preferences, "roamSoundSetting", MobileNetwork.Setting.class, loaded);
+                    loadInto(preferences, "dataPath", MobileNetwork.Selection.class, loaded);
+                }
+                this.state.entries = loaded;
             }
             this.initialized = true;
         } else {
@@ -152,4 +150,18 @@
                 }
         }
     }
+
+    /**
+     * Appends the entries cached under key to target. A key that gives nothing or fails to load
+     * leaves target as it is.
+     */
+    private void loadInto(SharedPreferences preferences, String key, Class type, LinkedList target) {
+        LinkedList loaded = null;
+        try {
+            loaded = CacheEntry.loadEntries(preferences, key, type, this.tag);
+        } catch (Throwable e) {
+        }
+        if (loaded != null)
+            target.addAll(loaded);
+    }
 }
